The store keeps one navigation bar model and one set of extras per page index, but nothing can move that index. It starts at 0 and changes only when restored from a parcel. Every page therefore shares slot 0: opening a second page overwrites the first page's extras and reuses its model. Going back cannot release what a closed page stored.

The store should be able to open a new page, step back one page, jump back to an earlier page, report the current index, and remove a single extra. Stale data from closed pages should be cleared so a reopened slot starts fresh.

Every per-page operation in this class reads or writes the slot named by `currentIndex`. That covers `getCurrentPageModel`, `putPageModel`, `getExtra`, `getExtraOfType` and `putExtra`. The field has no setter and no getter. Only the parcel constructor assigns it, from `in.readInt()`, and the default constructor leaves it at 0. A freshly built store, which is how the fragment creates one, therefore holds everything at index 0, however many pages the web view walks through. The per-index layout of the two `SparseArray`s exists but cannot be used.

Here is a concrete case. A caller does `putExtra("title", "A")` on the first page, then the web content navigates forward and the caller does `putExtra("title", "B")`. Both calls land in `extras.get(0)`, so the second overwrites the first. When the user goes back, `getExtra("title")` answers "B". The navigation bar model has the same problem. `getCurrentPageModel` keeps returning the model built for slot 0, so any changes made for the second page leak onto the first.

What I want is a small navigation vocabulary on the store itself. The caller then says "a page opened" or "a page closed", and the index bookkeeping stays in one place. There will be `getCurrentIndex`, `setCurrentIndex`, `pushPage`, `popPage` and `goBackTo(int)`, plus `removeExtra(String)` so one value can be dropped without clearing a whole page.

I considered exposing only `setCurrentIndex` and letting callers do the arithmetic. That leaves the cleanup problem unsolved. Moving the index back by one does nothing about the models and extras stored for the page that closed. If the user then opens a different page, it lands on the same index and inherits the old model and extras. The store would hand back a navigation bar configured for a page that no longer exists.

So the operations that express real navigation also discard history. `pushPage` first drops every slot above the current index, because forward history is invalid once a new page opens, and then increments the index. That way a reused index always starts empty, and `getCurrentPageModel` builds a fresh model from the shared `bridgePageInfo` exactly as it does today. `popPage` drops everything above the index it returns to and decrements. It returns false and does nothing at index 0, so the root page's data can never be lost by popping. `goBackTo(index)` handles jumps of more than one page the same way. It rejects a negative index or one above the current index, since "going back" to a later page makes no sense.

`setCurrentIndex` stays a plain positioning call that drops nothing. It rejects negative values with an `IllegalArgumentException`, because a negative `SparseArray` key would be valid storage but meaningless as a page. It exists for callers that track history elsewhere and only need to realign the store, for example after the web view reports its own back/forward list. Keeping it non-destructive means it can be called repeatedly without surprising data loss.

The shared helper walks each array from the end and removes entries whose key is above the given index. `SparseArray` keeps its keys sorted ascending, so the loop can stop at the first key that is not larger. Removing by position while moving backwards never shifts an entry the loop has yet to visit. Both `pageModels` and `extras` get the same treatment, because a page's model and its extras should live and die together.

`removeExtra` returns the removed value, or null when the page has no map or no such key. This mirrors how `getExtra` already treats a missing map. When the last key goes, it also removes the now-empty map from `extras`. Otherwise the array slowly fills with empty `HashMap`s for pages that no longer hold anything.

Some things stay exactly as they are. The parcel format still writes the int and then the page info, in the same order the constructor reads them, so restored saved state keeps working. The only difference is that the restored index now reflects real navigation instead of always being 0. `setPageModels` keeps ignoring null or empty arrays and does not touch `currentIndex`. I will say so in its comment, because the fragment restores models from saved state through it, and the index has to come from the parcel, not be reset. `getPageModels` still returns the live array the fragment saves. The comments on `writeToParcel` and the class header need updating to say that models and extras are not parcelled and that the index follows page navigation.

There are edge cases to think through. After restore, the fragment may hand `setPageModels` an array whose keys run above the restored index. Those entries survive until the next `pushPage`, `popPage` or `goBackTo`, which is the right moment for them to go. Calling `goBackTo(currentIndex)` is allowed and simply prunes forward slots, which is useful after a `setCurrentIndex` to a lower value. `pushPage` returns the new index so a caller can log or compare it without a second call.

With the new lines, the example runs like this. `putExtra("title", "A")` at index 0, then `pushPage()`, which returns 1. `getExtra("title")` now answers null, and `putExtra("title", "B")` fills slot 1. Then `popPage()` returns true and discards slot 1, and `getExtra("title")` answers "A" again. A second `popPage()` at index 0 returns false and leaves "A" in place. Another case starts at index 3 with models in slots 0 to 3. `goBackTo(1)` leaves only slots 0 and 1 and sets the index to 1. The next `pushPage()` moves to 2, and `getCurrentPageModel` creates a fresh model there instead of reusing the old one.

Tests should pin down several things. Extras at different indices do not collide, and push, then pop, then read restores the earlier page's values. `popPage` at 0 returns false and changes nothing. `goBackTo` throws for an index above current or below zero. Re-pushing to a previously used index yields a new model instance, not the discarded one. `removeExtra` clears the empty map. Finally, a parcel round trip preserves an index that was advanced by `pushPage`.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-page navigation bar models and free-form extras, both keyed by the current page index,
  * plus a BridgePageInfo that seeds new models. Reads and writes act on the slot for currentIndex
- * and create the model or the extras map on first use. Parcelling carries the index and the page
- * info.
+ * and create the model or the extras map on first use. The index follows page navigation: opening
+ * a page moves one slot up, going back moves down and drops the models and extras of the pages
+ * left behind. Parcelling carries the index and the page info.
  */
 package com.bratetia.auth.core;
 
@@ -33,6 +34,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters: the parcel constructor reads the int first, then the page info.
+        // Models and extras are not parcelled; the index is the navigation position at save time.
         dest.writeInt(currentIndex);
         dest.writeParcelable(bridgePageInfo, flags);
     }
@@ -40,6 +42,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setCurrentIndex(int index) {
+        // Only moves the index; models and extras of other pages stay until pushPage, popPage or
+        // goBackTo discards them.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        currentIndex = index;
     }
 
     public NavigationBarModel getCurrentPageModel() {
@@ -87,8 +102,21 @@
         return (null != clazz && clazz.isInstance(model)) ? clazz.cast(model) : null;
     }
 
+    public Object removeExtra(String key) {
+        Map<String, Object> sub = extras.get(currentIndex);
+        if (null == sub) {
+            return null;
+        }
+        Object removed = sub.remove(key);
+        if (sub.isEmpty()) {
+            extras.remove(currentIndex);
+        }
+        return removed;
+    }
+
     public void setPageModels(SparseArray<NavigationBarModel> pageModels) {
-        // A null or empty array is ignored and the current models are kept.
+        // A null or empty array is ignored and the current models are kept. The current index is
+        // left as it is in either case.
         if (null != pageModels && pageModels.size() != 0) {
             this.pageModels = pageModels;
         }
@@ -96,6 +124,29 @@
 
     public void putPageModel(NavigationBarModel model) {
         pageModels.put(currentIndex, model);
+    }
+
+    public int pushPage() {
+        // Forward history is dropped first, so the new slot starts without a model or extras.
+        discardPagesAbove(currentIndex);
+        currentIndex++;
+        return currentIndex;
+    }
+
+    public boolean popPage() {
+        if (currentIndex == 0) {
+            return false;
+        }
+        goBackTo(currentIndex - 1);
+        return true;
+    }
+
+    public void goBackTo(int index) {
+        if (index < 0 || index > currentIndex) {
+            throw new IllegalArgumentException("cannot go back to " + index + " from " + currentIndex);
+        }
+        discardPagesAbove(index);
+        currentIndex = index;
     }
 
     public void putExtra(String key, Object model) {
@@ -110,4 +161,14 @@
     public SparseArray<NavigationBarModel> getPageModels() {
         return pageModels;
     }
+
+    private void discardPagesAbove(int index) {
+        // Keys are kept in ascending order, so walking from the end stops at the first kept page.
+        for (int i = pageModels.size() - 1; i >= 0 && pageModels.keyAt(i) > index; i--) {
+            pageModels.removeAt(i);
+        }
+        for (int i = extras.size() - 1; i >= 0 && extras.keyAt(i) > index; i--) {
+            extras.removeAt(i);
+        }
+    }
 }
